The fireworks test is one long scenario, and it leaves several of the show's rules unchecked. It runs only three beats, so the cycle never passes the ninth colour and wraps back to the first. Nothing checks that a burst leaves the colours of the other two sets alone. Nothing covers a shape menu that is opened and then left to close without a choice: the shapes should stay as they were and the show should keep its beat. These cases should be covered, so that a regression in the wrap or the menu timeout fails a test.

The single test launches the activity and runs three one-second beats. After each beat it checks that `_fireworkcycle` moved to `(cycle + 1) % 9` and that all 200 particles of set `cycle % 3` now carry colour `cycle`. It then draws, opens the shape menu with a touch and clicks the three shape children. It waits 3000 ms for the menu to close, checks the starting vertical velocities, and stops the show through child 3. Everything runs in that one method, and each check depends on the state the earlier steps left behind.

The weak spot is the cycle. The `% 9` in the assertion is what the show promises at the end of the colour range, but three beats never reach it. The cycle probably starts at 0 on launch. In that case the beats fire 0, 1 and 2 and stop there: the step from 8 back to 0 is never taken, and colours 3 to 8 are never seen. If the wrap broke, for example by letting the cycle run on to 9 or by resetting to 1, this test would stay green.

A second rule is implied but never checked. Each beat should recolour only its own set. The loop reads only the set that just fired, so if a burst wrote its colour into every set, nothing would fail. To catch that, the test has to remember the last colour each set received and check all three sets after the run.

The third gap is the menu timeout. The existing test always clicks a shape before the 3000 ms pass, so "closes by itself" is tested only after choices were made. Nobody checks that a menu left alone closes without touching any shape, or that the show is still running afterwards. That case is the common one for a user who taps by mistake, and it deserves a test of its own.

I do not want to stretch the existing method further. It already mixes drawing, menus and stopping, and once child 3 is clicked the show is gone. So I want two new test methods, each launching its own activity through `Launch.start()`. One runs nine beats. It checks the per-beat rule as today, records `last[cycle % 3] = cycle`, and at the end asserts that the cycle is back at its starting value and that every set still carries its recorded colour. The other captures the `ShapeType` of the last particle in each of the first three sets and touches the surface. It checks that `_panel3` is visible, runs 3000 ms, and then asserts that the panel is gone, the shapes are unchanged, `_fireworksrunning` is still true and `_panel1` is still visible. It also checks that one more second advances the cycle by exactly one.

Both new tests repeat work the current method does inline: the 200-particle colour loop and the construction of a touch from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. I move these into two small private helpers, `assertSetColored` and `touch`, and have the existing method call them too. Its checks stay the same: the loop still covers every particle index of the fired set, and the touch still lands at 50, 50 with `ACTION_DOWN`. The `now` variable goes away with the inline touch, and nothing after it used it. The count of 200 becomes a named constant. The existing `set.Get(199)` reads it as `PARTICLES_PER_SET - 1`, which keeps the comment about index 199 true.

Here is the new cycle test, starting from cycle 4. The beats fire set 1 with 4, set 2 with 5, set 0 with 6, set 1 with 7, set 2 with 8, set 0 with 0, set 1 with 1, set 2 with 2 and set 0 with 3. The fifth beat is the wrap: it expects `(8 + 1) % 9`, which is 0. At the end the cycle is 4 again, and the recorded last colours are set 0 with 3, set 1 with 1 and set 2 with 2. A burst that painted every set would leave all three at 3 and fail on sets 1 and 2. Starting from 0, the existing three beats cover only colours 0, 1 and 2. The new test goes through all nine and reaches the 8-to-0 step.

For the menu test, suppose the last particles start with some shape value s in each set. Under today's tests nothing asserts what happens to s when no child is clicked. Under the new test, s must still be there after the 3000 ms run, and a further 1000 ms must move `_fireworkcycle` from, say, 2 to 3. I deliberately do not assert how many beats happen while the menu is open. Whether the open menu delays the timer is not something these lines settle, so I only check the beat after the menu has closed, which is the rule the existing test already relies on.

Static state is one concern. `_fireworkcycle`, `_fireworksrunning` and `_particlespeed` are static on `main`, so one test may see the values another left behind. The new tests therefore compare against values they read themselves, never against a fixed start. They also rely on a fresh launch to put the show back into its running state, which the activity's start-up probably does. The ordering of the other checks, the constant 3000 ms wait and every existing assertion stay as they are. Nothing is loosened: the old method keeps all its checks, now partly through the shared helper.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FireworksTest {
+    /** Every particle set holds this many particles. */
+    private static final int PARTICLES_PER_SET = 200;
+
     private static main._typparticle particle(main activity, int set, int index) {
         // `_particlesets` is an array of lists of particles; this casts one list element.
         return (main._typparticle) activity._particlesets[set].Get(index);
@@ -43,6 +46,19 @@
         return lit;
     }
 
+    /** Presses the surface at (x, y), as a finger would. */
+    private static void touch(View surface, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Asserts that every particle of the set carries the color. */
+    private static void assertSetColored(main activity, int set, int color) {
+        for (int i = 0; i < PARTICLES_PER_SET; i++) {
+            assertEquals(color, particle(activity, set, i).Color);
+        }
+    }
+
     @Test
     public void showBurstsTheSetsInTurnAndDrawsThem() throws Exception {
         main activity = Launch.start().get();
@@ -55,9 +71,7 @@
             Launch.run(1000);
             assertEquals((cycle + 1) % 9, main._fireworkcycle);
             // All 200 particles of the set take the color.
-            for (int i = 0; i < 200; i++) {
-                assertEquals(cycle, particle(activity, cycle % 3, i).Color);
-            }
+            assertSetColored(activity, cycle % 3, cycle);
         }
         // This first count is not checked; only the draw 100 ms later must light pixels.
         litPixels(surface);
@@ -65,16 +79,15 @@
         assertTrue(litPixels(surface) > 0);
         assertTrue(particle(activity, 0, 0).DistFromOrigin > 0);
 
-        long now = SystemClock.uptimeMillis();
         // A touch on the surface opens the shape menu in panel3.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(surface, 50, 50);
         assertEquals(View.VISIBLE, activity._panel3.getObject().getVisibility());
         for (int shape = 0; shape < 3; shape++) {
             // Children 0 to 2 set that shape on every particle of the first three sets. It is
             // checked here on the last particle, index 199.
             activity._panel3.getObject().getChildAt(shape).performClick();
             for (List set : java.util.Arrays.asList(activity._particlesets).subList(0, 3)) {
-                assertEquals(shape, ((main._typparticle) set.Get(199)).ShapeType);
+                assertEquals(shape, ((main._typparticle) set.Get(PARTICLES_PER_SET - 1)).ShapeType);
             }
         }
         // After 3000 ms the menu closes by itself.
@@ -94,4 +107,48 @@
         assertFalse(main._fireworksrunning);
         assertEquals(cycle, main._fireworkcycle);
     }
+
+    @Test
+    public void cycleWrapsAfterNineBeatsAndEachBurstKeepsToItsSet() throws Exception {
+        main activity = Launch.start().get();
+        int start = main._fireworkcycle;
+        int[] last = new int[3];
+        for (int beat = 0; beat < 9; beat++) {
+            int cycle = main._fireworkcycle;
+            Launch.run(1000);
+            assertEquals((cycle + 1) % 9, main._fireworkcycle);
+            assertSetColored(activity, cycle % 3, cycle);
+            last[cycle % 3] = cycle;
+        }
+        // Nine beats pass every color once, wrapping from 8 to 0, and end where they began.
+        assertEquals(start, main._fireworkcycle);
+        // A burst recolors only its own set, so each set keeps the last color it was given.
+        for (int set = 0; set < 3; set++) {
+            assertSetColored(activity, set, last[set]);
+        }
+    }
+
+    @Test
+    public void menuLeftAloneClosesAndKeepsShapesAndBeat() throws Exception {
+        main activity = Launch.start().get();
+        View surface = activity._particlesurface.getObject();
+        int[] shapes = new int[3];
+        for (int set = 0; set < 3; set++) {
+            shapes[set] = particle(activity, set, PARTICLES_PER_SET - 1).ShapeType;
+        }
+        touch(surface, 50, 50);
+        assertEquals(View.VISIBLE, activity._panel3.getObject().getVisibility());
+        // With no choice made, the menu closes after 3000 ms and no shape changes.
+        Launch.run(3000);
+        assertEquals(View.GONE, activity._panel3.getObject().getVisibility());
+        for (int set = 0; set < 3; set++) {
+            assertEquals(shapes[set], particle(activity, set, PARTICLES_PER_SET - 1).ShapeType);
+        }
+        // The show goes on: panel1 stays up and the next second still advances the cycle.
+        assertTrue(main._fireworksrunning);
+        assertEquals(View.VISIBLE, activity._panel1.getObject().getVisibility());
+        int cycle = main._fireworkcycle;
+        Launch.run(1000);
+        assertEquals((cycle + 1) % 9, main._fireworkcycle);
+    }
 }
